The feedback form gives no sign that a submission is under way and does nothing to protect it. Tapping submit again before the answer arrives sends the same feedback twice. Leaving the app and coming back means the answer no longer reaches the form, so it just sits there. Please make a submission lock the form until its result is known, leaving only the back button usable. The form should still receive the result after a trip to the background, stay locked across screen recreation, and unlock with a message if no answer comes within 30 seconds.

When the three checks pass, the submit branch calls `ReportManage.nativeAddFeedback` with the two texts and returns. Nothing on the fragment remembers that a request is out. The answer comes later through `NetResultCallback`, and until then the submit button, both inputs and the type buttons behave as if nothing has happened. That gap between sending and answering is what needs an explicit state.

The first consequence is double sending. Take the suggestion "Map is slow" and the contact "user@example.com", assuming that contact passes the email check. Two taps half a second apart run the final `else` twice today, so `nativeAddFeedback` is called twice with identical arguments. If both answers carry code 0 and the second arrives before `onStop` has removed the listener, the callback pops the back stack twice, and the second pop could take away a screen the user never meant to leave. With a lock in place, the first tap sends and the second is ignored.

The second consequence comes from the listener. It is set in `initViews` and removed in `onStop`. `initViews` probably runs once per created view, so going to the home screen and coming back removes the listener without setting it again. Say the user submits at 0 seconds, leaves at 5, returns at 12, and the answer comes at 15. Today that answer has no listener to go to: the form stays open with no toast. If the listener is set in `onStart`, the same answer at 15 seconds closes the form and shows the success toast.

I prefer pairing `onStart` with `onStop` over keeping the listener until the view is destroyed. `removeReportManageListener` takes no argument, which suggests a single shared slot, and other report screens probably use it too. Holding it while stopped could get in their way, and it would also let the callback navigate while the fragment is in the background. The existing choice to let go in `onStop` is sound; only its counterpart is in the wrong place.

A lock needs a way out when no answer arrives. An answer that comes while the fragment is stopped is still lost, and I cannot assume the native side always answers. So I add a limit of 30 seconds, after which the form opens again with a toast. I reuse the existing strings: the network message when there is no connection, the failure message otherwise. New wording would need resources outside this class.

The limit is stored as a deadline on the `SystemClock.elapsedRealtime` clock, not as a bare delayed task. The task is cancelled in `onStop`, so no toast appears over another app, and `onStart` schedules it again for whatever time is left. In the example above, returning at 12 seconds leaves 18 to wait. Returning at 50 seconds gives a remainder of minus 20, which is clamped to zero, so the form unlocks almost at once. Wall-clock time would be the wrong base, because the user or the network can change it.

The order inside the submit branch matters. The form has to be locked and the deadline set before the native call, not after it. If the native side ever answers synchronously with a failure, the callback unlocks the form, and locking afterwards would undo that and leave the user waiting for the full limit for nothing.

For the visible part, I disable the suggestion field, the contact field and the submit view. That keeps the text on screen equal to the text that was sent, and it tells the user something is happening. The submit view is found through the binding root by `R.id.btn_report`, the id `onClick` already compares against, so I do not have to guess a generated field name.

I leave the enabled state of the type buttons alone. Their binding fields are called `feedbackButton1` and so on, while the clicks arrive under ids such as `btn_feedback_type_1`, so the clickable views may be separate ones, and changing the inner state could affect how touches are delivered. A check in `onClick`, placed after the back branch and before the submit branch, covers them instead. It also catches a second submit click that was already queued when the view became disabled. Back stays usable at all times.

In the callback, any answer first cancels the pending limit. Code 0 then keeps the form locked, because the screen is on its way out and an exit animation could otherwise leave a moment in which submit works again. Any other code unlocks it before the failure toast, so the user can correct and resend. The meaning of the codes, the toasts and the connectivity check on arrival all stay as they are.

Screen recreation needs attention as well. A rotated fragment is a new instance, so a plain field would start unlocked while the request is still out. I save the locked flag and the deadline in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. `initViews` then applies the flag to the new views, which also covers the same instance getting a fresh view.

Some imprecision remains. The callback receives no identifier for the request, so if the first answer arrives after the limit and the user has already resent, it is taken as the answer to the second request. A late success with no resend still closes the form, which is right because the feedback did go through. An answer lost in the background may have been a success, yet the user sees the failure text and may send again. That is still better than a form that never reacts, and fixing it fully would need `ReportManage` to keep results.

The new task touches views and navigation stays in the callback, so everything must run on the main thread. The handler is bound to the main looper. The callback already calls `popBackStack` and shows toasts, so it is probably delivered there too, but that is worth checking in `ReportManage`, because unlocking the inputs now depends on it as well.

Tests should pin down that two quick taps cause one native call, that a type button does not toggle while waiting, and that back still works. They should also cover a non-zero code unlocking the form, a result arriving after stop and start being handled, recreation keeping the lock, and the limit firing at 30 seconds without starting over after a pause. A failure answered synchronously from the native call is worth its own case, because it guards the ordering.

@@ -3,13 +3,17 @@
  * and a contact field. Submitting validates, in order: the suggestion is not blank, the contact is
  * not blank, and the contact is an email or a phone number. Only the first failing check shows its
  * toast. If all pass, the suggestion and contact texts go to ReportManage.nativeAddFeedback, and
- * the result arrives later through NetResultCallback. The fragment registers itself as
- * ReportManage's listener in initViews and removes itself in onStop.
+ * the result arrives later through NetResultCallback. Until then the form is locked and only the
+ * back button works; a submission without an answer unlocks the form after RESULT_TIMEOUT_MS. The
+ * fragment registers itself as ReportManage's listener in onStart and removes itself in onStop.
  */
 package com.norrifen.ui.view.report;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,35 @@
      */
     private Button[] typeButtons = new Button[6];
 
+    /**
+     * How long a submission without an answer keeps the form locked, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+
+    private static final String KEY_FORM_LOCKED = "feedback_form_locked";
+    private static final String KEY_RESULT_DEADLINE = "feedback_result_deadline";
+
+    /**
+     * True while a submission waits for its result, and after a successful one while the screen
+     * closes. Only the back button reacts then.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * Moment at which the current submission is given up, on the SystemClock.elapsedRealtime
+     * clock. Only meaningful while formLocked is true.
+     */
+    private long resultDeadline = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.zhnavi_fragment_report_feedback;
@@ -59,7 +92,8 @@
         typeButtons[5] = binding.feedbackButton6;
         binding.setOnClickListener(this);
         binding.suggestInput.addTextChangedListener(this);
-        ReportManage.setReportManageListener(this);
+        // A new view starts out enabled, so a submission that is still waiting locks it again.
+        setFormLocked(formLocked);
     }
 
 
@@ -88,6 +122,12 @@
 
             NavHostFragment.findNavController(this).popBackStack();
 
+        } else if (formLocked) {
+
+            // Covers the type buttons, and a second submit click that was already queued when the
+            // form was locked.
+            return;
+
         } else if (v.getId() == R.id.btn_report) {
 
             // The email and phone checks run on this untrimmed text, while the two emptiness
@@ -111,6 +151,8 @@
             }
             else {
 
+                // Locked before the call, so that even an immediate result finds the form waiting.
+                beginSubmission();
                 // Both texts are sent untrimmed, exactly as typed.
                 ReportManage.nativeAddFeedback(binding.suggestInput.getText().toString(),binding.phoneInput.getText().toString());
             }
@@ -140,16 +182,68 @@
 
 
     /**
+     * Locks the form and starts the wait for the result of one submission.
+     */
+    private void beginSubmission() {
+        setFormLocked(true);
+        resultDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+        scheduleResultTimeout();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button. The type buttons keep their look; onClick
+     * ignores them while the form is locked.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        binding.suggestInput.setEnabled(!locked);
+        binding.phoneInput.setEnabled(!locked);
+        binding.getRoot().findViewById(R.id.btn_report).setEnabled(!locked);
+    }
+
+    /**
+     * Schedules the timeout for the time left until resultDeadline. A deadline that has already
+     * passed fires at once.
+     */
+    private void scheduleResultTimeout() {
+        long remaining = resultDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * No result came in time. The form is unlocked with its texts intact, so the user can resubmit.
+     */
+    private void onResultTimeout() {
+        setFormLocked(false);
+
+        if(!NetManager.getInstance().isConnect()){
+
+            ToastUtil.showToast(R.string.zhnavi_report_toast_network);
+        }
+        else  {
+
+            ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_report_feedback_fail));
+        }
+    }
+
+
+    /**
      * Only code is read; type and back are ignored.
      */
     @Override
     public void NetResultCallback(int type, int code, ReportDelegateBack back) {
+
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         // A code of 0 means the submission finished. The screen is closed and the toast reports
         // either no network or success. Any other code keeps the screen open with the failure
         // toast, so the user can resubmit.
         if(code ==0) {
 
+            // Stays locked while the screen closes, so nothing more can be sent on the way out.
+            setFormLocked(true);
+
             NavHostFragment.findNavController(this).popBackStack();
 
             // Connectivity is checked when the result arrives, not when the feedback was
@@ -166,6 +260,7 @@
 
         }else {
 
+                setFormLocked(false);
                 ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_report_feedback_fail));
         }
 
@@ -186,6 +281,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists; initViews applies the lock to it.
+        if (savedInstanceState != null) {
+            formLocked = savedInstanceState.getBoolean(KEY_FORM_LOCKED, false);
+            resultDeadline = savedInstanceState.getLong(KEY_RESULT_DEADLINE, 0);
+        }
         //设置adjustPan
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -204,9 +304,29 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered on every start, because onStop removes the listener each time.
+        ReportManage.setReportManageListener(this);
+        // A submission from before the stop keeps its original deadline.
+        if (formLocked) {
+            scheduleResultTimeout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_LOCKED, formLocked);
+        outState.putLong(KEY_RESULT_DEADLINE, resultDeadline);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Undoes the listener registration made in initViews.
+        // No timeout toast while the form is in the background; onStart schedules it again.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Undoes the listener registration made in onStart.
         ReportManage.removeReportManageListener();
     }
 
